Let the reviews screen know how far paging has got. Today the boundary callback keeps the total page count, the end-of-list flag and the "product has no reviews" flag to itself. A screen can only observe the network state, so it cannot show "page 2 of 5", an end-of-list footer or a proper empty state.

Please offer an observable progress value with the last page received, the total page count once known, whether the end is reached and whether there are no reviews. It should return to its starting state on reset. Which pages are requested must not change.

The callback already works out everything a screen would want to know about paging. lastTotalPage takes responseBody.totalPages, wasLoadedLastPage marks the end of the list, and isEmpty is set when the first page reports totalItems of 0. All three are private, and the only LiveData next to helper is networkState, which carries a NetworkState and no page numbers. So the need is to publish knowledge that already exists, not to compute anything new.

The simplest option would be to make the three fields readable. I reject that because a screen would have to poll them, and it could read them between two assignments, for example after lastTotalPage is stored but before wasLoadedLastPage is set. A single immutable LoadProgress value in a LiveData gives observers a consistent snapshot, and it follows the pattern that networkState already sets. I keep the MutableLiveData private and expose it as LiveData, so only this class can publish.

The total needs care, because lastTotalPage starts at 99999 and goes back to 99999 on reset. That number is only a way to keep the page comparison true before the real total is known, and a screen must never display "page 1 of 99999". I give the number a name, UNKNOWN_TOTAL_PAGES, use it in both places, and translate it to null when publishing. The field itself keeps the same value, so the comparison requestModel.page < lastTotalPage behaves as it does now.

The page number is the second trap. In the ordinary branch requestModel.page++ runs after the response is accepted, so by the end of that branch the field means the next page and not the one that has just arrived. I therefore copy it into loadedPage before the increment and publish after the inner when has finished. At that point wasLoadedLastPage is also up to date, so one value describes the whole step.

Take a product with totalPages of 3 and some reviews. When page 1 arrives today, lastTotalPage becomes 3 and requestModel.page becomes 2, and no observer learns either number. With the new code the same response also posts LoadProgress with lastLoadedPage 1, totalPages 3, isLastPage false and isEmpty false. Page 3 is not below the total, so it is not incremented. The branch just above, which sets wasLoadedLastPage, probably handles page equal to total, and in that case the posted value has lastLoadedPage 3 and isLastPage true.

The other way to reach the end is a later page with no items. Suppose the server announced 5 pages and page 4 comes back empty. Today wasLoadedLastPage becomes true and the request is recorded as a success, again without any outside sign. Page 4 brought nothing, so I publish requestModel.page - 1, which gives lastLoadedPage 3, totalPages 5 and isLastPage true. This is why the comment on LoadProgress tells readers to rely on isLastPage and not on comparing the two numbers.

isEmpty also needs a small correction before it can be shown to anyone. The present condition only ever sets it to true, and apart from its initial value, the reset is the place that puts it back to false. If page 1 is fetched again without a reset and now reports 4 items, the flag would still say there are no reviews. That does no visible harm while the flag is private, but it would put a wrong empty state on screen once published. I let every response for page 1 decide the flag in both directions, and later pages leave it alone.

For delivery I use postValue and not setValue. Retrofit normally calls back on the main thread on Android, but that depends on how the client is configured, and setValue throws on any other thread. The starting value is posted as well, since I do not want to assume which thread constructs the callback. The cost is that two quick posts may collapse into the later one, which is acceptable for a value that describes current state. The reset posts page 0, which together with the cleared fields equals a fresh LoadProgress.

Progress is published when a response is accepted, not when its rows are stored, because insertItemsIntoDb probably does its work on an executor. An end-of-list footer could therefore appear slightly before the last rows. Publishing from the executor would mean reading the paging fields from a second thread, so I prefer the small delay. A response still in flight during a reset is judged against the reset page, as it is for the page tracking today, and I leave that as it is.

Tests should pin the three-page sequence, including that the published page is the one received and not the next one. They should also cover the empty later page with 3 of 5, the null total before any response and after a reset, and a second page 1 response that turns isEmpty from true to false. It is also worth asserting that requestModel.page ends up the same as before in each case, because the request order must not change.

@@ -9,6 +9,7 @@
 package com.xyz.alihelper.repo.boundary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
 import com.xyz.alihelper.model.request.ReviewsRequestModel
@@ -55,8 +56,29 @@
                                val filterRating: ReviewFilterRating,
                                val page: Int)
 
+    /**
+     * How far the paging has got. lastLoadedPage is 0 and totalPages is null until the first
+     * response arrives. The server may announce more pages than it delivers, so isLastPage tells
+     * the end of the list, not a comparison of lastLoadedPage with totalPages.
+     */
+    data class LoadProgress(val lastLoadedPage: Int = 0,
+                            val totalPages: Int? = null,
+                            val isLastPage: Boolean = false,
+                            val isEmpty: Boolean = false)
+
+    private companion object {
+        const val UNKNOWN_TOTAL_PAGES = 99999
+    }
+
     val helper: PagingRequestHelper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
+
+    private val mutableLoadProgress = MutableLiveData<LoadProgress>().apply { postValue(LoadProgress()) }
+    /**
+     * Updated by each accepted response and by reinit; a failed request leaves it as it was.
+     */
+    val loadProgress: LiveData<LoadProgress> = mutableLoadProgress
+
     /**
      * Starts from the count cached in prefs for this product, or an empty response, and is
      * replaced by each response that is not an empty later page.
@@ -72,7 +94,7 @@
      * Until the first response gives the real total, this large value keeps the page <
      * lastTotalPage branch taken.
      */
-    private var lastTotalPage: Int = 99999
+    private var lastTotalPage: Int = UNKNOWN_TOTAL_PAGES
     private var wasLoadedLastPage: Boolean = false
     private var isEmpty: Boolean = false
 
@@ -97,8 +119,22 @@
         requestModel.page = 1
         wasLoadedLastPage = false
         retryNum = 0
-        lastTotalPage = 99999
+        lastTotalPage = UNKNOWN_TOTAL_PAGES
         isEmpty = false
+        publishProgress(0)
+    }
+
+    /**
+     * Posts the current paging state. The page is passed in because requestModel.page already
+     * points to the next page once a response has been handled. postValue is used so that the
+     * calling thread does not matter.
+     */
+    private fun publishProgress(lastLoadedPage: Int) {
+        mutableLoadProgress.postValue(LoadProgress(
+                lastLoadedPage = lastLoadedPage,
+                totalPages = lastTotalPage.takeIf { it != UNKNOWN_TOTAL_PAGES },
+                isLastPage = wasLoadedLastPage,
+                isEmpty = isEmpty))
     }
 
     override fun onZeroItemsLoaded() {
@@ -163,14 +199,18 @@
                         // is then recorded as a plain success for that page.
                         requestModel.page > 1 && responseBody.list.isNullOrEmpty() -> {
                             wasLoadedLastPage = true
+                            // This page brought nothing, so the previous one is the last loaded.
+                            publishProgress(requestModel.page - 1)
                             requestCallback.recordSuccess()
                         }
 
                         else -> {
                             lastTotalPage = responseBody.totalPages                    //get last page
                             reviewsDataResponse = ReviewsDataResponse(response.body())
-                            if (requestModel.page == 1 && reviewsDataResponse.totalItems == 0) {
-                                isEmpty = true
+                            val loadedPage = requestModel.page
+                            // Page 1 can be fetched again without reinit, so it also clears the flag.
+                            if (loadedPage == 1) {
+                                isEmpty = reviewsDataResponse.totalItems == 0
                             }
 
                             // Scheduled before page is incremented below, which is why the page is
@@ -188,6 +228,7 @@
                                     requestModel.page++
                                 }
                             }
+                            publishProgress(loadedPage)
                         }
                     }
                 } else {
